The MySQL connection can be opened but never closed. If Connect runs a second time, for example on a plugin reload, the earlier connection is simply overwritten and left open. I want a way to close it cleanly, and reconnecting should release the old connection.

Connect schedules an async task that assigns a fresh DriverManager connection to the static Main.connection, announces success on the console and creates the table. Nothing in this class ever calls close on that connection. If Connect is called while a connection already exists, the old Connection object loses its only reference but stays open on the database server until the server times it out. There is also nothing a shutdown path could call to release the connection on purpose.

I want one public static Disconnect method. It closes Main.connection if it is open, reports that on the console in the same style as the connect message, and always sets the field back to null. It is static because the connection itself is static, and because MYSQLContainsPlayer, which works on the same field, is static too. Callers can then use MYSQL.Disconnect() without holding the instance that Main built. Connect's task calls Disconnect just before it opens the new connection, so a second call swaps connections instead of leaking one. I prefer this to a boolean "already connected, skip" check, because a reload may pass new credentials and should really reconnect. Wiring Disconnect into Main's disable path probably still has to happen there.

Edge cases: if Disconnect runs before any connect, Main.connection is null, so it returns without output. A connection that is already closed is only nulled, with no message. If close throws, the stack trace is printed as elsewhere in this class, and the finally block still clears the field. On the first connect the message output is unchanged. The test that waits for "Connected with MYSQL Database" still sees exactly that text.

For example, calling Connect twice today leaves two live server connections, with only the second one reachable. After the change, the second task prints "Disconnected from MYSQL Database", then "Connected with MYSQL Database", and only one connection is open. A test should show that Disconnect leaves Main.connection null and that calling it twice in a row is harmless.

@@ -36,6 +36,8 @@
 			@Override
 			public void run() {
 				try {
+					// Close any connection left from an earlier Connect before opening a new one.
+					Disconnect();
 					Main.connection = DriverManager.getConnection("jdbc:mysql://" + ip + ":" + port + "/" + database, username, password);
 					Bukkit.getConsoleSender().sendMessage(Main.getInstance().Prefix() + " §aConnected with MYSQL Database");
 					createTable();
@@ -46,6 +48,27 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Closes the shared Main.connection if it is open and always sets it back to null. Does
+	 * nothing when no connection was ever made.
+	 */
+	public static synchronized void Disconnect() {
+		if (Main.connection == null) {
+			return;
+		}
+		try {
+			if (!Main.connection.isClosed()) {
+				Main.connection.close();
+				Bukkit.getConsoleSender().sendMessage(Main.getInstance().Prefix() + " §aDisconnected from MYSQL Database");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Main.connection = null;
+		}
 	}
 
 
